Heart bursts do not clean up after themselves properly. When a burst ends or is hidden, the hearts thrown away belong to the shared layer in AnimationsManager, even if a different layer was playing. That layer keeps its old hearts and piles new ones on top at each restart, while the shared layer can lose hearts mid-flight. Also, starting a burst while another is running lets the older one hide the newer one early. Each layer should clear only its own hearts, a restart should begin fresh, and only the latest burst should trigger the end-of-burst actions.

The trouble sits in how a burst ends. The onEnd callback queues a tutorial check, sets AnimationsManager.showHearts to false and calls hideAnimation. That method makes this layer invisible, but the layer it then clears is whatever AnimationsManager.heartsLayer points to. Visibility belongs to one object and the clearing to another, and nothing ensures that they are the same object.

They often are not. AnimationsManager keeps one instance in its static heartsLayer field and starts it through resetAnimation, but TutorialAnimations keeps an instance of its own, on which it calls both addHearts and resetAnimation. For that second instance, hideAnimation hides the right layer and clears the wrong one, or clears nothing when the static field is null.

Take the tutorial's layer with heartsLayer still null. The first burst puts thirty sprites in it. At the end, setVisible(false) runs, the null test fails, and the thirty sprites stay. The next resetAnimation makes the layer visible and adds thirty more, so it holds sixty, and ninety the time after that. The comment on resetAnimation admits as much: sprites that hideAnimation did not clear are still there.

With a non-null heartsLayer the opposite harm appears. If the shared layer is halfway through its thirty hearts when the tutorial's burst ends, its sprites are thrown away although nobody asked for it to stop. So one wrong target both leaves rubbish in one layer and destroys live content in another.

The second cause is that onEnd has no idea which burst it speaks for. Suppose a burst is running and resetAnimation is called again on the same layer. Nothing today drops the first set, so the first listener is still attached to a live animation. When that one ends it hides the layer and sets showHearts to false while the second set is still in the air. If the layer is the shared one, the second set is cleared as well.

For the first cause the direct cure is for hideAnimation to call clear() on itself. The method is already called on heartsLayer, which is of this same type, so the instance has it. I considered keeping the static lookup and adding a clear of this layer beside it, but that would preserve the damage to the shared layer. When the instance is the shared layer, this.clear() and the old call do the same thing, so that path is unaffected.

I also want resetAnimation to clear before it starts. Clearing on hide covers a burst that ran to its end, but not one that is restarted midway. Doing it in resetAnimation rather than in addHearts keeps addHearts purely additive, which is what its name says and what a direct caller gets now. Clearing comes before setVisible(true), so old hearts are gone by the time the layer is shown again.

Clearing alone is probably enough to silence an old listener, since a sprite that has left the layer is unlikely to be advanced any further. I do not want to rest on that, and it does nothing for two direct addHearts calls, where both sets stay. So I number the bursts. addHearts raises a counter at its very start and keeps the value in a final local, the listener hands that value back at the end, and the end actions run only if it still equals the counter.

In numbers: the first call gives burst 1 and the second gives burst 2. If burst 1's animation ends now, 1 is compared with 2 and nothing happens; the layer stays visible and showHearts is left alone. When burst 2 ends, 2 equals 2, the tutorial check is queued, the flag goes to false and the layer is hidden and emptied. Under the present code the same sequence does all of that at burst 1's end, and does it again at burst 2's if that animation gets there.

A boolean such as "running" would not do here. It would be true for both bursts when the first one ended, so it could not tell them apart. Holding on to the current listener and comparing references would work, but it needs a field of a broader type and a listener that refers to itself; an int reads more simply.

The end actions now depend on the layer's own state, so I prefer them in a private method, finishBurst, over a check buried inside an anonymous class in the middle of addHearts. The body keeps its order: post the tutorial check, set the flag, hide. The check for FishInLoveStep inside the posted runnable stays as it is, so an ordinary uninterrupted burst ends with the same visible result as before.

Threads deserve a word. The end code posts to the main looper so that the message appears there whatever thread delivers onEnd, which suggests that starting and ending may happen on different threads. I make the counter volatile so that the ending side sees a fresh value. That does not make the comparison and the hiding one atomic step: a restart landing exactly between them could still be hidden. Closing that gap would need a lock that the layer's own drawing also respects, which is beyond this fix.

Some consequences are worth stating. An interrupted burst no longer triggers the tutorial message; the burst that replaced it does so at its own end. With overlapping direct addHearts calls, the first set stays in the layer until the latest burst finishes. Calling hideAnimation early on a layer other than the shared one now empties it, so its end listener probably never fires, just as is likely already for the shared layer. And showHearts is still one static flag for all instances, so a burst ending in one layer clears it for the other too; I leave that as it is.

A test should pin four things. After a full burst on an instance that is not heartsLayer, that instance is empty and heartsLayer keeps its sprites. Two resetAnimation calls in a row leave thirty sprites, not sixty. After two direct addHearts calls, delivering the first burst's onEnd changes neither visibility nor showHearts, while the second's changes both. It also still has to be checked that clear() is safe on the tutorial's layer from within onEnd; the shared layer already does exactly that to itself, so I expect no surprise.

@@ -3,9 +3,10 @@
  * centre to the bottom edge, and hides them when the burst is over. addHearts builds thirty
  * sprites from one shared bitmap, each with its own CurveAnimation, end point, control points and
  * time value, and adds them to the layer. Only one of those animations has a listener; when it
- * ends, it clears AnimationsManager.showHearts, hides the layer and queues a tutorial check on the
- * main thread. resetAnimation makes the layer visible and runs addHearts again, while
- * hideAnimation reverses the visibility and clears AnimationsManager.heartsLayer.
+ * ends, and no newer burst has started since, it clears AnimationsManager.showHearts, hides the
+ * layer and queues a tutorial check on the main thread. resetAnimation drops any hearts still in
+ * the layer, makes it visible and runs addHearts again, while hideAnimation reverses the
+ * visibility and clears this layer.
  */
 package com.zaldano.dreamfishseasons.tutorial.animation;
 
@@ -32,6 +33,12 @@
      * Stays -1 until setType is called; nothing in this class reads it.
      */
     private int type=-1;
+    /**
+     * Number of the latest burst, raised by every addHearts call. finishBurst compares it with the
+     * number its burst was started under, so only the latest burst may hide the layer. Volatile
+     * because bursts may be started and finished on different threads.
+     */
+    private volatile int burst=0;
 
     /**
      * Only stores the bitmap; no sprites exist until addHearts or resetAnimation is called.
@@ -46,6 +53,10 @@
      * differ only in their numbers, and in the one block that attaches the end listener.
      */
     public void addHearts() {
+        // Taken before any heart is added, so an earlier burst that ends from here on finds itself
+        // out of date and leaves the layer alone.
+        final int startedBurst=++burst;
+
         // The same four Point objects are passed to every CurveAnimation and overwritten by the
         // next block. start is written only once, so every curve gets the same start object.
         int time; Point start=new Point(); Point control1=new Point(); Point control2=new Point();
@@ -304,26 +315,7 @@
 
             @Override
             public void onEnd(AnimationEvent event) {
-                // The tutorial check is queued on the main looper instead of being run here, so
-                // showFishLoveEndMessage runs on the main thread whatever thread delivers onEnd.
-                // The two statements after the post do not wait for it.
-                Handler refresh = new Handler(Looper.getMainLooper());
-                refresh.post(new Runnable() {
-                    public void run() {
-                        // The message appears only if the tutorial is currently at the
-                        // fish-in-love step. At any other step the queued runnable does nothing.
-                        if(TutorialController.getInstance().tutorialCurrentStep() == TutorialController.TutorialStep.FishInLoveStep.value){
-                            TutorialController.getInstance().showFishLoveEndMessage();
-                        }
-                    }
-                });
-                // Clears the shared static flag in AnimationsManager before the layer is hidden;
-                // the flag is not set back to true anywhere in this class.
-                AnimationsManager.showHearts= false;
-                // Hides this layer and clears whatever layer AnimationsManager.heartsLayer refers
-                // to.
-                hideAnimation();
-
+                finishBurst(startedBurst);
             }
         });
         // Added to the layer after its listener is in place, like every other sprite.
@@ -446,26 +438,24 @@
     }
 
     /**
-     * Makes the layer visible first and then adds a fresh set of thirty sprites. Nothing here
-     * removes sprites left from an earlier burst, so any that hideAnimation did not clear are
-     * still in the layer.
+     * Drops whatever an earlier burst left in the layer, makes the layer visible and then adds a
+     * fresh set of thirty sprites, so a restart in the middle of a burst does not pile up hearts.
      */
     public void resetAnimation(){
+        clear();
         setVisible(true);
         addHearts();
     }
 
     /**
-     * Called from the listener's onEnd and open to outside callers. It only changes visibility and
-     * clears the referenced layer; it does not touch AnimationsManager.showHearts.
+     * Called from finishBurst and open to outside callers. It only changes visibility and clears
+     * this layer; it does not touch AnimationsManager.showHearts.
      */
     public void hideAnimation(){
         setVisible(false);
-        // The cleared layer comes from a static field, not this instance, and when that field is
-        // null only visibility changes.
-        if(AnimationsManager.heartsLayer != null){
-            AnimationsManager.heartsLayer.clear();
-        }
+        // Only this instance is cleared. AnimationsManager.heartsLayer may be another layer with a
+        // burst of its own still running.
+        clear();
     }
 
     /**
@@ -481,4 +471,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Runs when the listener's animation ends, with the number that burst was started under. The
+     * end of a burst that a newer one has followed changes nothing: the newer burst does the work
+     * below when its own listener is reached.
+     */
+    private void finishBurst(int finishedBurst) {
+        if(finishedBurst != burst){
+            return;
+        }
+        // The tutorial check is queued on the main looper instead of being run here, so
+        // showFishLoveEndMessage runs on the main thread whatever thread delivers onEnd.
+        // The two statements after the post do not wait for it.
+        Handler refresh = new Handler(Looper.getMainLooper());
+        refresh.post(new Runnable() {
+            public void run() {
+                // The message appears only if the tutorial is currently at the
+                // fish-in-love step. At any other step the queued runnable does nothing.
+                if(TutorialController.getInstance().tutorialCurrentStep() == TutorialController.TutorialStep.FishInLoveStep.value){
+                    TutorialController.getInstance().showFishLoveEndMessage();
+                }
+            }
+        });
+        // Clears the shared static flag in AnimationsManager before the layer is hidden;
+        // the flag is not set back to true anywhere in this class.
+        AnimationsManager.showHearts= false;
+        // Hides this layer and clears its hearts.
+        hideAnimation();
+    }
 }
